configureTemplate gives callers no way to know whether anything was rendered. A missing or unparsable template is only logged and the call returns normally, so a caller such as the row-count export carries on as if the report had been written. The writer handling also falls short of its own comment: if merging throws, the writer is never flushed or closed. Callers should be able to tell whether the template was merged and the output flushed and closed cleanly. The writer should be released on every path, while merge exceptions still reach the caller as they do now.

Today configureTemplate is a void method with three stages. It looks the template up with Velocity.getTemplate. If template is still non-null, it merges the template into inWriter. Then it flushes and closes inWriter, each in its own try that logs an IOException. The two lookup failures, ResourceNotFoundException and ParseErrorException, are caught. One goes to System.out and the other to BILogger.info. After that, template stays null and the merge is skipped. From the caller's side, all of these calls look the same: the method returns and the writer is closed. A successful render, a template that does not exist, a template with a syntax error, and a writer whose flush failed cannot be told apart.

That matters for this class's job. The row-count export creates the configuration, calls configureContext, takes the context and hands a template file name and a writer to configureTemplate. If the template path is wrong, the export probably produces an empty file and reports nothing beyond a console line. The information the caller needs is already known inside the method. Whether template is null, and whether flush or close threw, are decided right there and then dropped.

The second gap is in the sequencing. The javadoc says the writer is flushed and closed afterwards, so the caller gives up the writer on every call. That is only true when template.merge returns normally. If the merge throws, the flush and close statements below it never run. A reference in the template to a method that fails at render time would probably surface as a MethodInvocationException, which is a runtime exception. The writer then stays open and possibly half-written, and the comment is false for that path.

I want the method to return a boolean. It is true only when the template was found, parsed and merged, and the writer was then flushed and closed without an IOException. The return type changes from void to boolean, which is source compatible: the existing call is a plain statement and simply ignores the result. I considered throwing instead of returning false for a missing or broken template. That would change the exceptions callers see today, and the export does not expect them. A boolean adds information without taking any behaviour away.

For the writer, I wrap the whole lookup-and-merge section in a try whose finally block releases the writer. Exceptions from the merge still propagate unchanged, but only after the writer has been flushed and closed. I deliberately do not catch the merge exceptions. Swallowing them would be a behaviour change the task does not ask for, and it would hide real template bugs behind a false return. The lookup sits inside the same try, so any other runtime failure from getTemplate also leaves the writer closed.

The flush and close code moves into a private helper, releaseWriter. It keeps the same two try blocks and the same BILogger messages, including the existing spacing. The helper also tracks whether either step failed and returns false if so. configureTemplate clears its merged flag in the finally block when releaseWriter returns false. A merge followed by a failed flush therefore reports false, because the rendered text may never have reached its destination. Close is still attempted after a failed flush, as today. Assigning the flag inside finally while an exception is propagating does no harm, because the exception wins and the flag is discarded.

The lookup error handling stays exactly as it is. The ResourceNotFoundException message still goes to System.out with the same wording. The ParseErrorException message still goes through BILogger.info. Moving the first one to the logger would be a separate cleanup, and a caller watching stdout might depend on it. The comment about template staying null is still true. It now leads to a false return rather than just a skipped merge, so I reword it to say so. The javadoc is rewritten to describe the return value and the guarantee that the writer is released before the method returns or throws. The file header gains a sentence about the same contract.

Two examples show the difference. Take a template name that Velocity cannot find, such as a misspelled "report.vm". Today the console shows "VelocityConfiguration : error : cannot find template report.vm", the writer is flushed and closed, and the call returns with nothing to inspect. With the new code, the same message appears, the writer is flushed and closed in the finally block, and the call returns false. Now take a template that exists but whose merge throws partway through. Today the exception leaves the method before the flush, and the writer stays open. With the new code, the same exception leaves the method, but inWriter has already been flushed and closed, and no value is returned.

There are a few edge cases. A null inWriter would fail in releaseWriter just as it failed in the old flush line, with a NullPointerException. I leave that alone, because the caller always supplies a writer and null guards are not the point here. If merge throws and then flush throws an IOException, the IOException is logged inside releaseWriter and not rethrown, so the original merge exception is not masked. configureContext is unchanged. The ordering requirement in the header, that it runs before configureTemplate, still holds.

A test should pin down four cases. A valid template merged into a StringWriter returns true, and the writer holds the output. A missing template returns false, and the writer is closed. A template with a syntax error returns false. A writer whose flush throws IOException makes an otherwise successful render return false while still being closed. A further test should use a template that calls a throwing method. It should assert that the exception reaches the caller and that the writer, a small Writer subclass that records close, was closed before the exception arrived.

@@ -3,6 +3,8 @@
  * configureContext loads the properties resource through ConfigTest, initialises the static
  * Velocity engine with it and puts a DateFormatter into the context. It has to run before
  * configureTemplate, because Velocity.getTemplate depends on that initialisation.
+ * configureTemplate tells the caller through its return value whether the template was merged
+ * and the output flushed and closed cleanly, and it releases the writer even when merging throws.
  */
 package norvora.util.reporting.testcases.buildenvironment;
 
@@ -49,36 +51,62 @@
   }
 
   /**
-   * A missing or unparsable template is reported and nothing is merged. The writer is still
-   * flushed and closed afterwards, so the caller gives up the writer on every call.
+   * Renders the named template with the given context into the writer.
+   * A missing or unparsable template is reported, nothing is merged and false is returned.
+   * An exception thrown while merging still reaches the caller. In every case the writer is
+   * flushed and closed before the method returns or throws, so the caller gives up the writer
+   * on every call.
+   *
+   * @return true only when the template was merged and the writer was flushed and closed
+   *         without an error
    */
-  public void configureTemplate(
+  public boolean configureTemplate(
     final String inTemplateFileName,
     final VelocityContext inContext,
     Writer inWriter) {
 
     Template template = null;
+    boolean merged = false;
 
     try {
-      template =  Velocity.getTemplate(inTemplateFileName);
+      try {
+        template =  Velocity.getTemplate(inTemplateFileName);
+      }
+      catch( ResourceNotFoundException rnfe ) {
+        System.out.println("VelocityConfiguration : error : cannot find template " + inTemplateFileName );
+      }
+      catch( ParseErrorException pee ) {
+        BILogger.info("VelocityConfiguration : Syntax error in template " + 
+                                            inTemplateFileName + ":" + pee );
+      }
+      // template stays null when either lookup error was caught, so the merge is skipped
+      // and false is returned.
+      if (template != null) {
+        template.merge(inContext, inWriter);
+        merged = true;
+      }
     }
-    catch( ResourceNotFoundException rnfe ) {
-      System.out.println("VelocityConfiguration : error : cannot find template " + inTemplateFileName );
+    finally {
+      //   flush and cleanup, also when the merge throws
+      if (!releaseWriter(inWriter, inTemplateFileName))
+        merged = false;
     }
-    catch( ParseErrorException pee ) {
-      BILogger.info("VelocityConfiguration : Syntax error in template " + 
-                                          inTemplateFileName + ":" + pee );
-    }
-    // template stays null when either lookup error was caught, so the merge is skipped.
-    if (template != null)
-      template.merge(inContext, inWriter);
+    return merged;
+  }
 
-    //   flush and cleanup  
+  /**
+   * Flushes and then closes the writer, logging either failure. Returns false when either
+   * step failed, since the rendered output may then be incomplete.
+   */
+  private boolean releaseWriter(final Writer inWriter, final String inTemplateFileName) {
+    boolean released = true;
+
     try{ inWriter.flush(); }
     catch( IOException ioe)
     {
       BILogger.info("VelocityConfiguration : flush failed... " +
                                           inTemplateFileName+ ":" + ioe );
+      released = false;
     }
 
     try{ inWriter.close(); }
@@ -86,7 +114,9 @@
     {
       BILogger.info("VelocityConfiguration :close failed... " + 
                                           inTemplateFileName+ ":" + ioe );
+      released = false;
     }
+    return released;
   }
 
   private final VelocityContext context = new VelocityContext();
